Each level type's heads-up layer subscribes to its message channels exactly once, on its first frame. If no screen is active on that frame, the attempt is lost and the layer stays deaf for the whole level: the bar, buff numbers, counters and pause state stop following the game. The layer should keep waiting until a screen is active, then subscribe once. The channels that all level types share are also spelled out separately for each type, so they can drift apart; they should be stated in one place. Every level type must keep listening to exactly the channels it hears today.

Every scene init ends the same way: it queues an anonymous Action whose act calls registerMessages with a list of channels and then returns true. Returning true removes the action after that single run. The delay to the first act is deliberate, as the robot comment says, but the code takes for granted that one run is enough.

That assumption is the weak point. The comment on registerMessages says it plainly: with no screen, nothing is subscribed and nothing retries. The method asks StickScreen.tryGet() for the current screen, and the name and the comment both allow for an answer of null. The queued action gets no signal back, because registerMessages returns void, so it reports itself finished whether or not anything was subscribed.

Take a tower level whose first act happens while tryGet() gives null, with a screen available from the second frame. Today the first act calls registerMessages, which prints "register scene ui ss = null" and subscribes nothing; the action then returns true and is gone. On the second frame the screen is there, but nobody asks again. UPDATE_HEAD_VALUE_s, UPDATE_HP_f and UI_PAUSE are then never delivered to this layer through that subscription.

With the new lines, the first act in that same run finds tryGet() null and returns false, so the action stays queued. The second act finds a screen, calls registerMessages once with the tower's channels and returns true. If the screen is already there on the first frame, which is probably the usual case, the first act subscribes and finishes, just as it does now.

How often a frame without a screen really occurs depends on how the screens are switched, and that still has to be checked. The screens build this layer and pass the result of setup straight to their UI stage, so the screen is probably current by the time the stage acts. I still want the wait, because the failure is silent and lasts for the whole level, while the cost of waiting is one null check per frame until it succeeds.

The obvious smaller fix is to have registerMessages return a boolean and let each of the six actions return it. I decide against that for two reasons. The method is public, and changing its return type could disturb code that overrides it or was built against it. It also prints a line on every call, so a retry through it would print once per frame while waiting. Checking tryGet() in the action first keeps the signature and means the line is printed only when a subscription is about to happen.

The second reason is that the same fix would have to be copied into six anonymous classes. They are already near copies: robot, submarine, box, tower, air and kongfu all list UPDATE_HP_f, UPDATE_BUF_NUMBER, UI_PAUSE, UI_RESUME, UPDATE_COIN_i2, BUF_SWITCH_i and UPDATE_BAR_STAR_i, only in differing orders. I compared the six lists, and those seven are in every one. So I put them in a private array, COMMON_CHANNELS, and let a single private method, subscribeWhenReady, take only what a scene adds.

The extras then fall out clearly. Robot adds UPDATE_HP_BOSS_f. Submarine adds SUB_BULLET_N_i, SUB_BULLET_RED and UPDATE_SCORE_i. Box, tower and air add UPDATE_HEAD_VALUE_s. Kongfu adds nothing. The totals are eight for robot, box, tower and air, ten for submarine and seven for kongfu, the same as the lists written out today.

Kongfu deserves a pause, because it calls addHeadIconValue yet does not listen for UPDATE_HEAD_VALUE_s. It is tempting to add the channel while everything is being gathered up. But the kongfu screen fetches the head counter itself through getObject with TAG_HEAD_VALUE, so it probably writes the value directly, and a new subscription could let a second writer in. I keep the set as it is and say so in a comment there, so the difference reads as a choice and not as a slip.

The merged list is built when the scene is set up, not inside act. System.arraycopy puts the seven shared channels first and the extras after them, so for the tower UPDATE_HEAD_VALUE_s lands at index 7 of an array of length 8. A scene with no extras passes an empty varargs array, and the second copy moves zero elements, so kongfu needs no special case. Waiting over several frames reuses that one array.

The order in which channels are passed does change for some scenes; robot, for instance, names UPDATE_HP_BOSS_f third today and will name it last. Subscribing is by channel, so the order within one call should not matter, though the hub's subscribe is worth a quick look to confirm it. What must not happen is a channel appearing twice, and since none of the extras is among the shared seven, it cannot.

Messages sent before the subscription succeeds are still not received. That holds today for anything before the first act, and a longer wait widens the window in the unusual case. I do not try to replay anything: the layer would need to know the current health, pause state and score, which belongs to the screens. A late layer that picks up from the next message is a clear gain over one that never hears any. The comments need to say this, because both the overview at the top and the one on registerMessages describe the old timing.

The wait ends by itself. Once registerMessages has been called the action returns true and is dropped, so there is no second subscription for the same layer. If the layer leaves its stage while still waiting, its actions stop being driven by that stage and nothing is subscribed on its behalf.

A test should pin down two things. With no active screen, acting the layer several times must subscribe nothing and keep the action alive; once a screen is present, the next act must subscribe exactly once, and further acts must not repeat it. Then, for each of the six level types, the set of channels passed to the hub should equal the present one, compared as a set, with kongfu checked for the absence of UPDATE_HEAD_VALUE_s and submarine for its three own channels.

@@ -2,7 +2,8 @@
  * Builds and runs the in-level heads-up layer: a shared top row with a progress bar, an optional
  * flag and a pause button, plus per-level-type controls and counters chosen in setup from
  * Levels.type. Each init_scene_* method adds its actors, starts the animated coin readout, and
- * defers subscribing to a set of hub channels until the first frame. After that, receiveMessage
+ * defers subscribing to a set of hub channels until the first frame that finds an active screen.
+ * After that, receiveMessage
  * routes hub messages to the bar, the buff layer, the head value, the score and the bullet icons.
  * Actors that later messages must find are kept in a string-keyed map and read back through the
  * typed getObject. Touch listeners turn presses and drags into hub messages, and a static helper
@@ -275,18 +276,8 @@
         }
         addCoinValue();
 
-        // Subscription waits for the first act, and returning true removes the action after that
-        // one run. Messages sent before that frame are not received.
-        addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                registerMessages(MessageChannels.UPDATE_HP_f, MessageChannels.UPDATE_BUF_NUMBER,
-                        MessageChannels.UPDATE_HP_BOSS_f, MessageChannels.UI_PAUSE,
-                        MessageChannels.UI_RESUME, MessageChannels.UPDATE_COIN_i2,
-                        MessageChannels.BUF_SWITCH_i, MessageChannels.UPDATE_BAR_STAR_i);
-                return true;
-            }
-        });
+        // Boss HP is the one channel this scene adds to the common ones.
+        subscribeWhenReady(MessageChannels.UPDATE_HP_BOSS_f);
     }
 
     public void addCoinValue() {
@@ -520,17 +511,8 @@
 
         // Of the scenes here, only this one subscribes to SUB_BULLET_N_i, SUB_BULLET_RED and
         // UPDATE_SCORE_i.
-        addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                registerMessages(MessageChannels.UPDATE_HP_f, MessageChannels.UPDATE_BUF_NUMBER,
-                        MessageChannels.SUB_BULLET_N_i, MessageChannels.SUB_BULLET_RED,
-                        MessageChannels.UPDATE_SCORE_i, MessageChannels.UI_PAUSE,
-                        MessageChannels.UI_RESUME, MessageChannels.BUF_SWITCH_i,
-                        MessageChannels.UPDATE_BAR_STAR_i, MessageChannels.UPDATE_COIN_i2);
-                return true;
-            }
-        });
+        subscribeWhenReady(MessageChannels.SUB_BULLET_N_i, MessageChannels.SUB_BULLET_RED,
+                MessageChannels.UPDATE_SCORE_i);
     }
 
 
@@ -745,32 +727,14 @@
         if(Levels.isEndlessLv(glv)) {
             addHeadIconValue(400f, Y0, 200f);
         }
-        addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                registerMessages(MessageChannels.UPDATE_HP_f, MessageChannels.UPDATE_BUF_NUMBER,
-                        MessageChannels.UPDATE_HEAD_VALUE_s, MessageChannels.UI_PAUSE,
-                        MessageChannels.UI_RESUME, MessageChannels.UPDATE_COIN_i2,
-                        MessageChannels.BUF_SWITCH_i, MessageChannels.UPDATE_BAR_STAR_i);
-                return true;
-            }
-        });
+        subscribeWhenReady(MessageChannels.UPDATE_HEAD_VALUE_s);
 
     }
 
     public void init_scene_tower(){
         addCoinValue();
         addHeadIconValue(400f, Y0, 200f);
-        addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                registerMessages(MessageChannels.UPDATE_HP_f, MessageChannels.UPDATE_BUF_NUMBER,
-                        MessageChannels.UPDATE_HEAD_VALUE_s, MessageChannels.UI_PAUSE,
-                        MessageChannels.UI_RESUME, MessageChannels.UPDATE_COIN_i2,
-                        MessageChannels.BUF_SWITCH_i, MessageChannels.UPDATE_BAR_STAR_i);
-                return true;
-            }
-        });
+        subscribeWhenReady(MessageChannels.UPDATE_HEAD_VALUE_s);
     }
 
     public void init_scene_air() {
@@ -878,32 +842,16 @@
         addCoinValue();
         addHeadIconValue(400f, Y0, 200f);
 
-        addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                registerMessages(MessageChannels.UPDATE_HP_f, MessageChannels.UPDATE_BUF_NUMBER,
-                        MessageChannels.UI_PAUSE, MessageChannels.UI_RESUME,
-                        MessageChannels.UPDATE_COIN_i2, MessageChannels.BUF_SWITCH_i,
-                        MessageChannels.UPDATE_BAR_STAR_i, MessageChannels.UPDATE_HEAD_VALUE_s);
-                return true;
-            }
-        });
+        subscribeWhenReady(MessageChannels.UPDATE_HEAD_VALUE_s);
     }
 
     public void init_scene_kongfu() {
         addCoinValue();
         addHeadIconValue(400f, Y0, 200f);
 
-        addAction(new Action() {
-            @Override
-            public boolean act(float delta) {
-                registerMessages(MessageChannels.UPDATE_HP_f, MessageChannels.UPDATE_BUF_NUMBER,
-                        MessageChannels.UI_PAUSE, MessageChannels.UI_RESUME,
-                        MessageChannels.UPDATE_COIN_i2, MessageChannels.BUF_SWITCH_i,
-                        MessageChannels.UPDATE_BAR_STAR_i);
-                return true;
-            }
-        });
+        // Only the common channels: the head counter added above does not listen for
+        // UPDATE_HEAD_VALUE_s in this scene.
+        subscribeWhenReady();
     }
 
     /**
@@ -918,8 +866,43 @@
     }
 
     /**
-     * Subscribes this UI to every listed channel; with no screen, nothing is subscribed and
-     * nothing retries.
+     * Channels that every level type listens on. A scene passes only its additional channels to
+     * subscribeWhenReady.
+     */
+    private static final int[] COMMON_CHANNELS = {
+            MessageChannels.UPDATE_HP_f,
+            MessageChannels.UPDATE_BUF_NUMBER,
+            MessageChannels.UI_PAUSE,
+            MessageChannels.UI_RESUME,
+            MessageChannels.UPDATE_COIN_i2,
+            MessageChannels.BUF_SWITCH_i,
+            MessageChannels.UPDATE_BAR_STAR_i
+    };
+
+    /**
+     * Queues the subscription to the common channels plus the given ones. It is made once, on the
+     * first act that finds an active screen; messages sent before that frame are not received.
+     */
+    private void subscribeWhenReady(int... extraTypes){
+        final int[] types = new int[COMMON_CHANNELS.length + extraTypes.length];
+        System.arraycopy(COMMON_CHANNELS, 0, types, 0, COMMON_CHANNELS.length);
+        System.arraycopy(extraTypes, 0, types, COMMON_CHANNELS.length, extraTypes.length);
+        addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                // Returning false keeps the action queued, so the next frame tries again. The
+                // check comes first so that registerMessages runs, and prints, only once.
+                if(StickScreen.tryGet() == null) return false;
+                registerMessages(types);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Subscribes this UI to every listed channel right away; with no screen, nothing is subscribed
+     * and this method does not retry. The scene inits go through subscribeWhenReady, which waits
+     * for a screen before calling it.
      */
     public void registerMessages(int... types){
         StickScreen screen = StickScreen.tryGet();
